The body of `invoke` is hard to follow. The real work sits inside an `else` branch. The opening and closing calls of the column node are far apart, and only a comment says that they must stay paired. Several locals merely rename a value that is used once or twice. Please simplify the function so that the skip case is out of the way early and the pairing of node start and end is held by the code's structure. The emitted column, its child, the order of composer calls and the skip condition must all stay as they are.

`invoke` does two things today. When `(changed and 3) == 2` and `composer.skipping` are both true, it calls `composer.skipToGroupEnd()`. Otherwise it emits one column node, and all of that work is nested in the `else` branch. The branch calls `composer.startReusableNode()`, creates or reuses the node, applies the updates, emits the dot row and finally calls `composer.end(true)`. The start and the end are separated by every update and by the child, so a reader has to scan the whole branch to see that they match.

That pairing is the part worth protecting. The existing comment says that the slot table falls out of step if the calls are not paired, yet nothing except the comment enforces it. Someone who adds an early exit or a second child has to remember the rule. I want one small private function that opens the node, runs a block and closes the node, so that the call site has no separate end call to lose.

I make that function `inline` and give it a plain `() -> Unit` block. Inlining means that no lambda object is allocated on each composition, and the block can still read `keyHash`, `localMap` and the other locals directly. The alternative is to pass the measure policy, the local map and the materialized modifier as parameters to a larger helper that also applies the updates. That would produce a long parameter list for a single caller, and it would move the column-specific updates away from the values they apply. The helper therefore covers only start, create or reuse, and end.

An early `return` after `skipToGroupEnd()` removes the `else` level. The new block then adds one level back for the updates and the child, so those lines keep their present depth and the setup lines above them move one level out. The early return is safe because it happens before the node is opened, so the skip path still calls neither start nor end.

The order of calls matters more than the layout. `ColumnLayout.measurePolicy`, `compoundKeyHash`, `currentCompositionLocalMap` and `ModifierMaterializer.materialize` all use the composer before `startReusableNode()` runs. I keep them outside the block, because reading the key hash or the local map after the node is open could give a different value. This is also why `measurePolicy` and `materialized` stay as locals although each is used only once.

The locals `modifier`, `factory` and `setKeyHash` are different, since they only alias `ModifierCompanion` itself and members of `ComposeNodeCompanion`. I use those members directly. The one consequence is that `nodeFactory` is read only when the composer is inserting, and `setKeyHash` only when the key hash is written. Both are probably plain property reads, so this should make no difference, but it is worth confirming that neither getter has a side effect.

Two inputs show that the behaviour holds. With `changed` equal to 6 and `skipping` true, `6 and 3` is 2, so both the present and the new code call `skipToGroupEnd()` and emit nothing. With `changed` equal to 3, the mask gives 3, so both versions emit the node whatever `skipping` says. If `inserting` is true in that second case, both call `startReusableNode()`, then `createNode`, then write the key hash through `applyKeyHash`, then emit the dot row with 16.dp padding, and then call `end(true)`.

I do not wrap the block in `try`/`finally`. Today an exception from the child leaves `invoke` without reaching `end(true)`, and closing the node in that case would be a change in behaviour rather than a simplification. A test should pin the sequence of composer calls for the inserting, reusing and skipping cases, and check that exactly one `end(true)` follows the child whenever a node is started. The same expectations should hold before and after this work.

@@ -29,40 +29,44 @@
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            val modifier = ModifierCompanion
-            // The background colour is read from MaterialTheme inside composition, so a theme
-            // change recomposes this node. Color2.shape supplies the shape.
-            val columnModifier = modifier.fillMaxWidth(1.0f).background(composer.composeValue { MaterialTheme.colorScheme.background }, Color2.shape)
-            val measurePolicy = ColumnLayout.measurePolicy(Arrangement.top, AlignmentCompanion.start, composer, 6)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = ModifierMaterializer.materialize(composer, columnModifier)
-            val factory = ComposeNodeCompanion.nodeFactory
-            composer.startReusableNode()
-            // The first composition creates the node from the factory. Later passes reuse the node
-            // already in this slot.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            return
+        }
+        // The background colour is read from MaterialTheme inside composition, so a theme
+        // change recomposes this node. Color2.shape supplies the shape.
+        val columnModifier = ModifierCompanion.fillMaxWidth(1.0f).background(composer.composeValue { MaterialTheme.colorScheme.background }, Color2.shape)
+        val measurePolicy = ColumnLayout.measurePolicy(Arrangement.top, AlignmentCompanion.start, composer, 6)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, columnModifier)
+        reusableNode(composer) {
             // Updater.set writes a value only when it differs from the one stored for this node.
             Updater.set(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy)
             Updater.set(composer, localMap, ComposeNodeCompanion.setCompositionLocals)
-            val setKeyHash = ComposeNodeCompanion.setKeyHash
             // The key hash is written on insertion, or when the remembered value no longer matches
             // the current compound key.
             if (composer.inserting || composer.rememberedValue() != keyHash) {
-                PathExtensions.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+                PathExtensions.applyKeyHash(keyHash, composer, keyHash, ComposeNodeCompanion.setKeyHash)
             }
             Updater.set(composer, materialized, ComposeNodeCompanion.setModifier)
             // The child is emitted between node start and end, so it becomes a child of the
             // column.
-            AppHelpers.animatedDotRow(modifier.padding(16.dp), composer, 6, 0)
-            // This closes the node opened by startReusableNode. The calls must stay paired or the
-            // slot table falls out of step.
-            composer.end(true)
+            AppHelpers.animatedDotRow(ModifierCompanion.padding(16.dp), composer, 6, 0)
         }
     }
+
+    /** Opens a reusable node, runs [content] inside it and closes the node again. */
+    private inline fun reusableNode(composer: Composer, content: () -> Unit) {
+        composer.startReusableNode()
+        // The first composition creates the node from the factory. Later passes reuse the node
+        // already in this slot.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        content()
+        // This closes the node opened by startReusableNode. The calls must stay paired or the
+        // slot table falls out of step.
+        composer.end(true)
+    }
 }
